The name lists are hard to maintain, and the offset between them is unsupported. Several names are bolted onto the exception and method lists through chains of array copies, with comments doing index arithmetic. The field list fills a 16-slot array and then trims it. Any caller that needs an exception's position inside the reference list has to hard-code 14.

Each list should be declared once, in index order, and return exactly the same names as today. Callers also need a supported, range-checked way to learn where the exceptions start in the reference list and to convert an exception index into a reference index.

Today getExceptionClassNames declares 19 names in an array initializer. It then copies them into an array one slot longer to add IllegalMonitorStateException at index 19. It copies again into an array four slots longer for DeadFeatureException, ProxyInvocationException, IllegalStateException and IllegalAccessError at 20 to 23. getMethodSignatures works the same way: five signatures in an initializer, then a copy into an array three slots longer for the kernel entries at 5 to 7. getFieldNames allocates 16 slots, fills two, and copies them into a length-2 array. Only comments tie the pieces together, and each comment restates counts that the code could just as well state itself.

This glue has no job. Every appended name is a constant, and nothing is conditional, so each list is really one ordered list written in pieces. Because the final order is spread over an initializer and several index expressions, a maintainer who adds a name has to work out where it will land and then fix two or three comments. That is how index mistakes get in, and these indexes matter. The file's header says an exception name's index in the reference list is its exception index plus 14, so callers rely on the positions.

The second gap is that offset of 14. It exists only in prose. getReferenceClassNames puts its own reference names first and appends the whole exception list, but no method reports where the exceptions start. A VM component that wants the reference slot of NullPointerException has to write 14 + 1 by hand. If a reference name is added above the exceptions, every such caller is silently wrong by one.

For the lists, I fold the appended names straight into their initializers in the same order they land in today. The exception initializer grows from 19 to 24 entries: NativeException is followed by IllegalMonitorStateException, DeadFeatureException, ProxyInvocationException, IllegalStateException and IllegalAccessError. The method returns that array directly. The method initializer ends with the three kernel signatures, so the eight entries sit at 0 to 7. The field list becomes a two-entry initializer. Because each initializer runs on every call, the header's promise that every call allocates new arrays still holds. A caller may still mutate a result without affecting the next call.

One alternative is a shared concatenation helper to replace the repeated arraycopy calls. That keeps the same split declarations, just tidier, and still hides the order. Since all the names are constants, one initializer per list is simpler and puts the order in plain sight.

I leave getReferenceClassNames' own construction alone. It fills a 16-slot array through its labelled block and then joins it with the exception list. Its comments already explain the two spare slots, and its names must stay exactly where they are. Rewriting it would add a lot of churn and change no result. I only extend the comment before the join so it points at the new offset accessor.

For the offset, getExceptionOffsetInReferences returns getReferenceClassNames().length minus getExceptionClassNames().length. The reference result is sized as the count of its own names plus the exception list's length, so this difference is exactly the number of reference names that precede the exceptions. It follows the real data rather than a copied constant: if someone later adds a fourteenth-and-a-half name in that block, the offset follows. The cost is building two arrays per call. These lists are probably read once while tables are set up, so that is acceptable, and caching would be out of scope here.

The second method, getReferenceIndexOfException, takes an index into the exception list and returns the matching index in the reference list. It first checks the argument against the current exception count and throws IndexOutOfBoundsException for anything below 0 or at or above that count. The message states the valid range. Without this check, an out-of-range exception index would quietly map onto an index past the end of the reference list, or onto one of the leading reference names for a negative input. That is worse than failing loudly.

Here are two examples. Today, a caller wanting NullPointerException in the reference list reads exception index 1 and hand-adds 14 to get 15. After the change, getReferenceIndexOfException(1) returns 14 + 1 = 15, the same slot, and getExceptionOffsetInReferences() returns 38 - 24 = 14. For exception index 23, IllegalAccessError, the result is 37, the last slot of the 38-entry reference list. For 24 or -1, the method throws with the message "exception index 24 is not in 0 to 23" (or the -1 equivalent) instead of returning a slot outside the exceptions.

Nothing existing changes for callers. getExceptionClassNames still yields 24 names in the same order, getReferenceClassNames still yields 38, getMethodSignatures 8 and getFieldNames 2. The test's length assertions and the sum that other code takes across three of the lists therefore stay as they are. No method is renamed, and the two new ones are additions. Comments that spoke of "two appends", "three slots are added" or "sized 16 for two names" would become false, so I rewrite them. The header gains a sentence naming the two accessors.

A test should pin the new behaviour. getExceptionOffsetInReferences should return 14. getReferenceIndexOfException(0) should return 14 and getReferenceIndexOfException(23) should return 37. Indexes -1 and 24 should both throw IndexOutOfBoundsException. The test should also check that for every valid exception index, the reference list at the converted position holds the same name as the exception list at the original one, compared through whatever the test already uses to compare names. Existing length checks of 24, 38, 8 and 2 must keep passing unchanged. Order can be locked down by comparing a few boundary names: index 18 is NativeException, 19 is IllegalMonitorStateException, 23 is IllegalAccessError, and method index 7 is the dead-feature thrower.

The edge cases are few. An exception list that somehow became empty would make every index invalid, and the range check handles that naturally. The offset calculation cannot go negative, because the reference result always contains the whole exception list plus its own names.

@@ -3,7 +3,8 @@
  * fields. Class names use slashes, and array types use descriptor form, such as [I. Every call
  * allocates new arrays, so a caller may change one without affecting later calls.
  * getReferenceClassNames places its own 14 names first and then the whole exception list, so an
- * exception name's index there is its exception index plus 14.
+ * exception name's index there is its exception index plus 14. getExceptionOffsetInReferences
+ * returns that offset and getReferenceIndexOfException applies it, so callers need not hard-code it.
  */
 package ist.microjvm;
 
@@ -16,8 +17,8 @@
 public class WellKnownNames {
 
     public static StringValue[] getExceptionClassNames() {
-    	// The initializer holds 19 names, and two appends below bring the total to 24. Order is
-    	// kept, so each name's index is its position in this list.
+    	// All 24 names sit in one initializer, so each name's index is its position in this list.
+    	// New names go at the end, since callers may rely on these indexes.
     	StringValue[] exceptions = { 
     			StringValues.of("java/lang/OutOfMemoryError"),
     			StringValues.of("java/lang/NullPointerException"),
@@ -37,22 +38,14 @@
     			StringValues.of("java/lang/StackOverflowError"),
     			StringValues.of("com/is2t/vm/support/InternalLimitsError"),
     			StringValues.of("ej/sni/NativeIOException"),
-    			StringValues.of("ej/sni/NativeException")
+    			StringValues.of("ej/sni/NativeException"),
+    			StringValues.of("java/lang/IllegalMonitorStateException"),
+    			StringValues.of("ej/kf/DeadFeatureException"),
+    			StringValues.of("ej/kf/ProxyInvocationException"),
+    			StringValues.of("java/lang/IllegalStateException"),
+    			StringValues.of("java/lang/IllegalAccessError")
     			};
-
-		// Copies the 19 names into an array one slot longer, so IllegalMonitorStateException lands
-		// at index 19.
-		StringValue[] withMonitorState = new StringValue[exceptions.length + 1];
-		System.arraycopy(exceptions, 0, withMonitorState, 0, exceptions.length);
-		withMonitorState[exceptions.length] = StringValues.of("java/lang/IllegalMonitorStateException");
-		// Adds four more slots, so the names below land at indexes 20 to 23.
-		StringValue[] result = new StringValue[withMonitorState.length + 4];
-		System.arraycopy(withMonitorState, 0, result, 0, withMonitorState.length);
-		result[withMonitorState.length] = StringValues.of("ej/kf/DeadFeatureException");
-		result[withMonitorState.length + 1] = StringValues.of("ej/kf/ProxyInvocationException");
-		result[withMonitorState.length + 2] = StringValues.of("java/lang/IllegalStateException");
-		result[withMonitorState.length + 3] = StringValues.of("java/lang/IllegalAccessError");
-		return result;
+		return exceptions;
 	}
 
 	public static StringValue[] getReferenceClassNames() {
@@ -83,7 +76,8 @@
 		references[index++] = StringValues.of("ej/sni/NativeResource");
 		references[index++] = StringValues.of("ej/sni/AutoCloseWeakRef");
 
-		// the exception class names follow the reference class names
+		// the exception class names follow the reference class names; getExceptionOffsetInReferences
+		// reports the index where they start
 		StringValue[] referenceNames = getExceptionClassNames();
 		// The length is 14 + 24 = 38, with the exception names starting at index 14.
 		StringValue[] result = new StringValue[index + referenceNames.length];
@@ -98,29 +92,43 @@
 	    		StringValues.of("java/lang/Thread.callWrapper()V"),// call item
 	    		StringValues.of("java/lang/Thread.clinitWrapper(I)V"),// clinit item
 	    		StringValues.of("java/lang/Throwable.printStackTrace()V"),
-				StringValues.of("java/lang/AbstractMethodError.throwAbstractMethodError()V")};
-
-		// The five signatures sit at indexes 0 to 4, and three slots are added so the three names
-		// below take indexes 5 to 7.
-		StringValue[] result = new StringValue[methods.length + 3];
-		System.arraycopy(methods, 0, result, 0, methods.length);
-		result[methods.length] = StringValues.of("com/is2t/kf/KernelSupport.uncaughtException(Ljava/lang/Throwable;)V");
-		result[methods.length + 1] = StringValues.of("ej/kf/Kernel.bind(Ljava/lang/Object;Ljava/lang/Class;Lej/kf/Feature;)Ljava/lang/Object;");
-		result[methods.length + 2] = StringValues.of("com/is2t/kf/KernelNatives.throwDeadFeatureException()V");
-	    return result;
+				StringValues.of("java/lang/AbstractMethodError.throwAbstractMethodError()V"),
+				StringValues.of("com/is2t/kf/KernelSupport.uncaughtException(Ljava/lang/Throwable;)V"),
+				StringValues.of("ej/kf/Kernel.bind(Ljava/lang/Object;Ljava/lang/Class;Lej/kf/Feature;)Ljava/lang/Object;"),
+				StringValues.of("com/is2t/kf/KernelNatives.throwDeadFeatureException()V")};
+		// All eight signatures sit in one initializer, at indexes 0 to 7.
+	    return methods;
 	}
 
 	public static StringValue[] getFieldNames() {
-    	// Sized 16 for two names; copying only index entries gives a length-2 result with no null
-    	// slots.
-    	StringValue[] fields = new StringValue[16];
-    	int index = 0;
-    	fields[index++] = StringValues.of("ej/sni/NativeIOException.errorCode");
-    	fields[index++] = StringValues.of("ej/sni/NativeException.errorCode");
-        // copy in an array without null slot
-		StringValue[] result = new StringValue[index];
-		System.arraycopy(fields, 0, result, 0, index);
-    	return result;
+    	// Sized by its initializer, so the result holds exactly these two names with no null slots.
+    	StringValue[] fields = {
+    			StringValues.of("ej/sni/NativeIOException.errorCode"),
+    			StringValues.of("ej/sni/NativeException.errorCode")
+    			};
+    	return fields;
     }
 
+	/**
+	 * Returns the index in getReferenceClassNames of the first exception class name, which is the
+	 * number of reference class names listed before the exception class names.
+	 */
+	public static int getExceptionOffsetInReferences() {
+		return getReferenceClassNames().length - getExceptionClassNames().length;
+	}
+
+	/**
+	 * Converts an index into getExceptionClassNames into the index of the same name in
+	 * getReferenceClassNames.
+	 *
+	 * @throws IndexOutOfBoundsException if exceptionIndex is not a valid exception index
+	 */
+	public static int getReferenceIndexOfException(int exceptionIndex) {
+		int count = getExceptionClassNames().length;
+		if (exceptionIndex < 0 || exceptionIndex >= count) {
+			throw new IndexOutOfBoundsException("exception index " + exceptionIndex + " is not in 0 to " + (count - 1));
+		}
+		return getExceptionOffsetInReferences() + exceptionIndex;
+	}
+
 }
